The workspace notes test only checks one spread. It writes a note into spread 1, saves, reopens and compares. Nothing checks that notes written into two different spreads stay apart. Switching the selection from one spread to another must keep the first note in its own spread and must not mix it into the neighbour, before saving and after reopening. The tree-selection helper also has gaps. It does not fail clearly when the requested spread has no node in the tree, and the test never checks that the workspace file was actually written. Cover these cases.

The only test, notesAreSavedAndOpened, selects spread 1 and writes one note through source mode. In a single event-thread task it saves the workspace to w.gsx and opens it again. It then compares the note in the model and in the reselected editor. Every assertion is about one spread. The program's main job here is editing the notes of whichever spread is selected, so one scenario is left untested: the user writes into one spread, clicks another, writes there, and comes back. That scenario needs two things to hold. The editor has to hand the first note back to its own spread when the selection changes, and the second spread's note must not replace or leak into the first. A single-spread round trip cannot catch either fault.

The helper select also has a weakness that matters more once two indices are in play. It walks the tree depth first and sets the selection path only when a node's user object is the spread, compared by identity. If no node matches, nothing happens. The wait loop then sees the tool bar already present from an earlier selection and returns at once. The caller gets the editor of whatever spread was selected before, and the later assertion fails with a misleading text mismatch. I want select to record whether it found the node and assert that right after the event-thread task. The message should name the index, for example "spread 0 has no node in the tree". The flag can be a one-element boolean array, the same trick the existing test uses for emoji. GSTestSupport.onEDT probably waits for the task to finish, since the existing comment relies on the checks seeing the reopened workspace. So reading the flag after it is safe.

I considered adding a null check on the tool bar after the wait loop as well. That is a generic guard, and the tool bar appearing is not what these cases are about, so I leave the loop and its comment as they are. The three other test classes that call select(0) keep getting the same editor. The only difference is that a missing spread now fails with a clear message instead of returning a stale pane. Spread 0 exists in their fixtures, since they already depend on it.

For the new scenario I need to write a note the same way twice, and to save and reopen. Writing means switching to source mode, setting the source pane to the body wrapped in html and body tags, and switching source mode off. That is what the existing test does, and I put it in a small writeSource helper running on the event thread. The existing test also reads the emoji in the middle of its task, so I leave it untouched rather than forcing it through the helper. Saving and opening also go into one helper, saveAndOpen. It keeps both calls in one event-thread task, as the existing comment explains, and afterwards asserts that w.gsx is a file. I also add that file check to the existing test after its task. An open of a file that was never written might silently leave the old in-memory workspace, and then the text comparisons would pass without proving anything about the saved format.

The new test needs a second note that differs from TEXT in markup and in non-ASCII content. If the two notes were swapped or merged, the equality checks would then show it. I use "second <i>note</i> \u00fc" as OTHER. It has an italic tag, which TEXT lacks, and a u with diaeresis instead of the e with acute.

The new test, notesOfTwoSpreadsStayApart, goes through these steps. It sets up the images, writes TEXT into select(0) and writes OTHER into select(1). Selecting 0 again makes the editor leave spread 1, which is when spread 1's note should reach its model. Before saving, it checks that spread 0's first IDAT source is TEXT, spread 1's is OTHER, and the reselected editor shows TEXT. It then saves and reopens and checks both models again. Last, it reselects spread 1 and then spread 0 and compares each editor's body source.

Take the inputs TEXT for spread 0 and OTHER for spread 1. If changing the selection correctly commits the editor, then spreads.get(0).getFirstIDAT().getSource() gives TEXT and spreads.get(1) gives OTHER, both before and after the round trip. If the editor wrote the current text into whichever spread became selected, spread 0 would end up with OTHER. The first assertion would then report expected TEXT but got OTHER. The current test has no way to see this. With the new select and an index that has no tree node, the current code returns the previously selected editor and fails on text. The new code fails at once with the index in the message.

The order of checks deliberately reads each model only after the selection has moved away from that spread. Spread 1's note is checked after select(0). This avoids depending on whether the editor writes through on every keystroke or only when the selection changes. Reading getSource off the event thread follows what the existing test already does with select(1).getSource("body"), so I keep that style. I read the panes in the order 1 then 0 after reopening. That way the final check also covers moving from a later spread back to the first one.

Besides the two helpers, the constant, the new test and the found flag in select, I need a static import of assertTrue next to assertEquals. I also extend the javadoc of select to say it fails when the spread has no node. The class header comment still describes the original round trip correctly, so it stays. No method name that other test classes use changes, and select keeps its signature and return value.

@@ -7,6 +7,7 @@
 package selletec.swingui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Enumeration;
@@ -35,11 +36,18 @@
 	private static final String TEXT = "a <b>bold</b> <font color=\"#ff0000\" size=\"6\">red</font> \u00e9<br>two";
 
 	/**
+	 * A second note that differs from TEXT in markup and in its non-ASCII character, so notes
+	 * of two spreads cannot be mistaken for each other.
+	 */
+	private static final String OTHER = "second <i>note</i> \u00fc";
+
+	/**
 	 * Selects the spread in the tree as a click does; returns the editor of its first note once
-	 * its tab is shown.
+	 * its tab is shown. Fails if the spread has no node in the tree.
 	 */
 	public static EditorTextPane select(final int index) throws Exception {
 		final WorkspaceWindow window = WorkspaceWindow.getInstance();
+		final boolean[] found = new boolean[1];
 		GSTestSupport.onEDT(new Runnable() {
 			public void run() {
 				window.setVisible(true);
@@ -49,10 +57,12 @@
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
 					if (node.getUserObject() == spread) {
 						SpreadTree.getInstance().setSelectionPath(new TreePath(node.getPath()));
+						found[0] = true;
 					}
 				}
 			}
 		});
+		assertTrue("spread " + index + " has no node in the tree", found[0]);
 		// Waits at most 100 × 50 ms for the tool bar before reading its editor.
 		for (int i = 0; i < 100 && window.getGSEditorToolBar() == null; i++) {
 			Thread.sleep(50);
@@ -82,8 +92,57 @@
 				window.open(gsx);
 			}
 		});
+		assertTrue(gsx + " was not written", gsx.isFile());
 		assertEquals("\ud83d\ude00", emoji[0]);
 		assertEquals(TEXT, SpreadTree.getInstance().getSpreads().get(1).getFirstIDAT().getSource());
 		assertEquals(TEXT, select(1).getSource("body"));
 	}
+
+	/**
+	 * Replaces the note shown in the pane by the given body through source mode and leaves
+	 * source mode again, as a user typing the markup would.
+	 */
+	private static void writeSource(final EditorTextPane pane, final String body) throws Exception {
+		GSTestSupport.onEDT(new Runnable() {
+			public void run() {
+				pane.setSourceMode(true);
+				pane.getSourcePane().setText("<html><body>" + body + "</body></html>");
+				pane.setSourceMode(false);
+			}
+		});
+	}
+
+	/**
+	 * Saves the workspace to the file and opens it again in one event-thread task, so the
+	 * checks after it see the reopened workspace; fails if no file was written.
+	 */
+	private static void saveAndOpen(final File gsx) throws Exception {
+		final WorkspaceWindow window = WorkspaceWindow.getInstance();
+		GSTestSupport.onEDT(new Runnable() {
+			public void run() {
+				window.saveAll(gsx);
+				window.open(gsx);
+			}
+		});
+		assertTrue(gsx + " was not written", gsx.isFile());
+	}
+
+	@Test
+	public void notesOfTwoSpreadsStayApart() throws Exception {
+		File images = GSTestSupport.setUp();
+		File gsx = new File(images.getParentFile(), "w.gsx");
+		writeSource(select(0), TEXT);
+		writeSource(select(1), OTHER);
+		// Selecting spread 0 again moves the editor away from spread 1, so both notes are
+		// read from the model only after their spread was left.
+		EditorTextPane first = select(0);
+		assertEquals(TEXT, SpreadTree.getInstance().getSpreads().get(0).getFirstIDAT().getSource());
+		assertEquals(OTHER, SpreadTree.getInstance().getSpreads().get(1).getFirstIDAT().getSource());
+		assertEquals(TEXT, first.getSource("body"));
+		saveAndOpen(gsx);
+		assertEquals(TEXT, SpreadTree.getInstance().getSpreads().get(0).getFirstIDAT().getSource());
+		assertEquals(OTHER, SpreadTree.getInstance().getSpreads().get(1).getFirstIDAT().getSource());
+		assertEquals(OTHER, select(1).getSource("body"));
+		assertEquals(TEXT, select(0).getSource("body"));
+	}
 }
